Once an entry in the stage or grade list is tapped, tapping it again just selects it again, so a user cannot undo the choice from the row itself. Screens should be able to opt in to a second tap removing the selection, with the listener still told. Existing screens must keep today's behaviour.

When a listener is set, the click handler reads the row's position from the tag and calls selectPosition with it whatever the item's state, then hands the position and item to the listener. It never looks at whether the item is already selected, so a repeated tap lands on the same state as the first. For a filter-style list that is awkward: the only way back to no choice is a control elsewhere, and ClassWeekAllFragment and TeachClassEvaluateFragment do call clearSelection on their adapters from outside.

I want this to be an option that is off by default, because both fragments already have listeners that were probably written on the assumption that a tap always means a choice. The adapter's settings are plain public fields, so a public boolean beside them fits and leaves the constructor those fragments use alone. The decision belongs in the click handler and not in selectPosition, since a caller that selects a position from code should get that position selected, whatever its earlier state. Nor should the listener do the undoing, as every screen would then repeat the same check after the adapter has already marked the item.

Take position 2, already selected. Under the present lines a tap calls selectPosition(2) and reports 2 with an item whose isSelected() is true. With the option on, the same tap calls clearSelection() and reports 2 with isSelected() false, which is how the listener tells the two cases apart without a change to its interface. Tapping position 0 while 2 is selected still goes through selectPosition(0), and with the option off every tap does as long as a listener is set.

The selected flag has to be read before anything alters it, and the report has to stay after the update so that the listener sees the final state. The class comment says a tap leaves only that item marked, which stops being the whole truth, so it needs a mention of the option. A test should pin down a repeated tap with the option on and off, a tap on a different row with it on, and exactly one listener call in each case.

@@ -1,7 +1,8 @@
 /*
  * Lists stage or grade entries as selectable text rows; a tap leaves only that item marked
- * selected, refreshes the list and reports the position and item to the listener. The selection
- * lives in each bean's selected flag, which getView copies onto the text view on every bind.
+ * selected (or, with deselectOnRepeatTap, clears it if it was selected already), refreshes the
+ * list and reports the position and item to the listener. The selection lives in each bean's
+ * selected flag, which getView copies onto the text view on every bind.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public List<TeachClassWeekStageGradeDisplayBean> items;
     public Context context;
     public StageGradeClickListener listener;
+    /**
+     * When true, tapping the selected item again clears the selection. The listener is still
+     * called and can tell the two cases apart by the item's isSelected(). Off by default.
+     */
+    public boolean deselectOnRepeatTap = false;
 
     public interface StageGradeClickListener {
         void onItemClick(int position, TeachClassWeekStageGradeDisplayBean curDisplay);
@@ -89,7 +95,11 @@
                     // With no listener a tap neither selects nor reports anything.
                     if (listener != null) {
                         int tag = (int) view.getTag();
-                        selectPosition(tag);
+                        if (deselectOnRepeatTap && items.get(tag).isSelected()) {
+                            clearSelection();
+                        } else {
+                            selectPosition(tag);
+                        }
                         listener.onItemClick(tag, items.get(tag));
                     }
                 }
